Every time the month list scrolls or refreshes, each row looks up its text colour from the app resources again. In a specific year, the selected row also gets its background and text colour set twice. Binding should do less work per row, and the look must not change.

MonthAdapter.onBindViewHolder runs for every visible row on each scroll and on each notify. Every call resolves a colour through context.getResources().getColor(...). For YEAR values other than 0 and 8, it first sets the white background and the ff444444 text colour on every row. For the selected row it then overwrites both with FFF5F7FA and ff51a3ff. That selected row costs two background sets, two text-colour sets and two resource lookups per bind. The three text colours (ff51a3ff, ff444444, Cffd1d4dc) never depend on the position or the record. The lookups repeat the same work on every bind.

I plan to resolve the three colours once in the constructor, into final int fields, and read those fields in onBindViewHolder. I also want to flatten the two branches into a single check on position == selected. The selected row always gets the FFF5F7FA background and the ff51a3ff colour, whatever the year. The only thing the year changes is the text colour of unselected rows: Cffd1d4dc for YEAR 0 or 8, otherwise ff444444. So a ternary on record.YEAR inside the else branch covers both of the old branches, and each view property is set exactly once. I prefer this to keeping the two branches and only swapping in the cached colours, because the double set on the selected row would stay. The constructor is the natural place for the lookups since it already receives the context. VideoFilterWindow builds the adapter with new MonthAdapter(context, record), and that call stays the same.

One edge case: the colours are now fixed at construction. A configuration change would probably recreate the window and its adapter anyway. getSelectPosition still returns 0 when YEAR is 8, and it is still called once per bind, so which row is selected does not change.

Two examples. With YEAR 3, MONTH 5 and position 5, the current code sets white/ff444444 and then FFF5F7FA/ff51a3ff, doing two resource lookups. The new code sets FFF5F7FA/ff51a3ff once, with no lookup. With YEAR 0, MONTH 0 and position 2, both versions give a white background with Cffd1d4dc text, but the new one skips the lookup. A test should check all three outcomes for YEAR 0, YEAR 8 and a specific year, for both selected and unselected rows.

@@ -15,10 +15,16 @@
 public class MonthAdapter extends FilterAdapter {
 
     private SelectRecord record;
+    private final int selectedTextColor;
+    private final int enabledTextColor;
+    private final int disabledTextColor;
 
     public MonthAdapter(Context context, SelectRecord record) {
         super(context);
         this.record = record;
+        selectedTextColor = context.getResources().getColor(R.color.ff51a3ff);
+        enabledTextColor = context.getResources().getColor(R.color.ff444444);
+        disabledTextColor = context.getResources().getColor(R.color.Cffd1d4dc);
     }
 
     @Override
@@ -61,21 +67,12 @@
         int selected = getSelectPosition();
         // When YEAR is 0 or 8, unselected months use Cffd1d4dc text, and for a specific year
         // ff444444; the selected entry always gets an FFF5F7FA background and ff51a3ff text.
-        if (record.YEAR == 0 || record.YEAR == 8) {
-            if (position == selected) {
-                holder.tvItem.setBackgroundResource(R.color.FFF5F7FA);
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.ff51a3ff));
-            } else {
-                holder.tvItem.setBackgroundResource(R.color.white);
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.Cffd1d4dc));
-            }
+        if (position == selected) {
+            holder.tvItem.setBackgroundResource(R.color.FFF5F7FA);
+            holder.tvItem.setTextColor(selectedTextColor);
         } else {
             holder.tvItem.setBackgroundResource(R.color.white);
-            holder.tvItem.setTextColor(context.getResources().getColor(R.color.ff444444));
-            if (position == selected) {
-                holder.tvItem.setBackgroundResource(R.color.FFF5F7FA);
-                holder.tvItem.setTextColor(context.getResources().getColor(R.color.ff51a3ff));
-            }
+            holder.tvItem.setTextColor(record.YEAR == 0 || record.YEAR == 8 ? disabledTextColor : enabledTextColor);
         }
 
     }
